A MoveMBox gives callers no proper way to learn how its slide is going. Code that has to wait until the box has settled at its destination, or has to react once it has slid back and closed, can only poll protected fields. Callers should be able to register a listener that is told when the box arrives at the destination and when it has returned to the source and closed. They should also be able to ask whether the box is still sliding, and in which direction. Existing button behaviour and timing must stay as they are.

Today the box's whole motion state sits in two protected flags, m_IsGoToDest and m_IsGoToSrc. Both are set in StartTrip and StartReturnToBase and cleared when Judge reports an overshoot. Nothing public reads them. Callers that need to know when the slide-in has finished have to reach into the object. The test harness already does this: it waits on the field m_IsGoToDest by name together with GetIsClose. That is the gap. The box knows exactly when it arrives and when it returns, and it tells nobody.

I want two things from one purpose: making the slide observable. First, an optional listener with two callbacks. One fires when the box settles at the destination. The other fires when it has slid back to the source and closed. Second, three read-only queries: whether the box is moving at all, whether it is on its way in, and whether it is on its way out. The field names stay exactly as they are, because the harness reads m_IsGoToDest reflectively and must keep working.

Where to fire the arrival callback matters. The natural place looks like MoveToDest, since that is where m_IsGoToDest goes false. But ChangeSpeedMMBox, ElasticMMBox and GalMMBox all override MoveToDest, and they probably do not call the base version. A notification placed there would silently never fire for those boxes. Logic is not overridden by any of them. So I detect arrival in Logic instead. When m_IsGoToDest was true, I call MoveToDest; if the flag is false afterwards, the trip has ended, whichever subclass ran it. This relies on each override clearing m_IsGoToDest on arrival the way the base does. That is very probably so, since Logic already depends on it to stop moving, but it still has to be checked for the elastic variant.

The return callback goes somewhere else, inside MoveToSrc. No subclass overrides that method, and it is the only place where the close and the original button listener happen. The order there is deliberate. m_IsClose is set to true before the original listener runs, so that a listener which reopens the box sees a real change in SetIsClose and starts a new trip. I fire the return notification after m_IsClose becomes true and before the original listener runs. The move listener then sees a box that is closed and sitting at the source. A button listener that reopens the box is not followed by a stale "returned" message describing the trip it has just replaced.

Firing the return notice from Logic by watching m_IsGoToSrc would have exactly that stale-message problem. The original listener runs inside MoveToSrc. If it reopens the box, StartTrip clears m_IsGoToSrc again. A flag check after MoveToSrc would then report a return while the box is already heading back to its destination.

The callbacks receive the box itself. One listener object can then serve several boxes, and the callback can call SetIsClose or StartTrip-driven methods without capturing the box separately. I keep the listener in a protected field that starts as null in Init, with a setter and a getter in the same naming style as the rest of the class. Release clears it with the other references. Two small protected helpers do the null check before calling, so the two call sites stay one line each.

The queries must account for a closed box. If someone calls SetIsClose(true) in the middle of a slide, neither flag is cleared. Logic then returns early because m_IsClose is set, so the box is frozen, not moving. IsMoving therefore reports not-closed and either flag set, and the two directional queries each combine not-closed with their own flag. For an open box, IsGoingToDest is the exact negation of the harness's reflective m_IsGoToDest check. The harness could switch to it later, but I leave the test alone.

Take an example: source (0,-270), destination (0,105), move time 15. StartTrip sets the position to the source and the speed to (0,375). Passed through div with 15, that is probably (0,25) per tick. After fifteen Logic calls m_y is 105. That is not greater than 105, so Judge does not fire yet. On the sixteenth call m_y would be 130, so Judge snaps it to 105 and MoveToDest clears m_IsGoToDest. Today nothing outside the object learns of this. With the change, OnArriveDest runs during that sixteenth Logic call, and IsMoving returns false from then on.

Now a button click on that box. The wrapper stores the index in m_CLNum and calls StartReturnToBase, which sets the speed to (0,-375) divided by 15. Judge is then called with the destination as its source and the source as its destination, so it waits for m_y to drop below -270. On the tick that happens, the position snaps to (0,-270) and m_IsClose becomes true. Then, new in this order, OnReturnSrc fires, and then the button's original listener runs exactly as before.

Some edge cases stay as they are, and I should say so in comments rather than hide them. If source and destination are equal, Judge skips both axes and never reports arrival. The trip never ends, no arrival callback fires, and IsMoving keeps returning true. That is the present behaviour, now simply visible. A listener that calls StartReturnToBase from OnArriveDest works naturally: m_IsGoToSrc becomes true and the second branch of Logic starts the return in the same tick.

I leave alone the click handling, the search loop in the wrapper, the speed calculation and SetIsClose. None of them needs to change for this, and changing them would shift timing that subclasses build on. The header comment gains a sentence about the listener and the queries. The comment in MoveToSrc is widened to say that the move listener also runs after m_IsClose is set.

A test should pin down four things. First, for the example above, OnArriveDest fires exactly once, on the sixteenth Logic call, and the position is then (0,105). Second, after a click, OnReturnSrc fires before the original listener, with GetIsClose already true. Third, a listener that reopens the box from its button listener does not get a second OnReturnSrc. Fourth, IsMoving is false for a box closed mid-slide. With no listener set, everything must behave exactly as now.

@@ -3,6 +3,8 @@
  * toward the destination each tick. Every added button's listener is wrapped. A click first slides
  * the box back to the source, then closes it and runs the button's original listener. m_AllCL
  * pairs each original listener with its wrapper, and m_CLNum records which one was clicked.
+ * An optional MoveListener is told when the box settles at the destination and when it has slid
+ * back to the source and closed; IsMoving, IsGoingToDest and IsGoingToSrc report the slide state.
  */
 package chen.MyWindows;
 
@@ -24,6 +26,7 @@
 	protected Vector2D					m_CurSpeed;
 	protected ArrayList<MoveMBoxClickL>	m_AllCL;
 	protected int						m_CLNum;
+	protected MoveListener				m_MoveListener;
 	
 	public MoveMBox(Bitmap bg,int x,int y) {
 		super(bg,x,y);
@@ -54,6 +57,7 @@
 		m_DestX=0;
 		m_DestY=0;
 		m_MoveTime=0;
+		m_MoveListener=null;
 	}
 	
 	public void SetSrc(int x,int y){
@@ -127,10 +131,12 @@
 		if(Judge(m_DestX, m_DestY, m_SrcX, m_SrcY)){
 			m_IsGoToSrc=false;
 			SetPos(m_SrcX,m_SrcY);
-			// m_IsClose is set before the original listener runs, so a listener that reopens the
-			// box sees a change in SetIsClose and starts a new trip.
+			// m_IsClose is set before the move listener and the original listener run, so a
+			// listener that reopens the box sees a change in SetIsClose and starts a new trip.
+			// The move listener is told first, so it never hears of a return after a reopen.
 			if(m_AllCL.get(m_CLNum)!=null){
 				m_IsClose = true;
+				NotifyReturnSrc();
 				m_AllCL.get(m_CLNum).m_realClickL.OnClick();
 			}
 		}
@@ -140,9 +146,57 @@
 		if(m_IsClose)return;
 		if(m_IsGoToDest){
 			MoveToDest();
+			// Subclasses override MoveToDest, so arrival is detected here from the flag it
+			// clears rather than inside it.
+			if(!m_IsGoToDest){
+				NotifyArriveDest();
+			}
 		}
 		if(m_IsGoToSrc){
 			MoveToSrc();
+		}
+	}
+	
+	public void SetMoveListener(MoveListener l){
+		m_MoveListener = l;
+	}
+	
+	public MoveListener GetMoveListener(){
+		return m_MoveListener;
+	}
+	
+	/**
+	 * True while the open box is sliding in either direction. A box closed in the middle of a
+	 * slide does not move, so it is not reported as moving. A box whose source and destination
+	 * are equal never ends its trip and keeps reporting true.
+	 */
+	public boolean IsMoving(){
+		return !m_IsClose && (m_IsGoToDest || m_IsGoToSrc);
+	}
+	
+	/**
+	 * True while the open box is sliding from the source toward the destination.
+	 */
+	public boolean IsGoingToDest(){
+		return !m_IsClose && m_IsGoToDest;
+	}
+	
+	/**
+	 * True while the open box is sliding back from the destination toward the source.
+	 */
+	public boolean IsGoingToSrc(){
+		return !m_IsClose && m_IsGoToSrc;
+	}
+	
+	protected void NotifyArriveDest(){
+		if(m_MoveListener!=null){
+			m_MoveListener.OnArriveDest(this);
+		}
+	}
+	
+	protected void NotifyReturnSrc(){
+		if(m_MoveListener!=null){
+			m_MoveListener.OnReturnSrc(this);
 		}
 	}
 	
@@ -201,6 +255,7 @@
 	
 	public void Release(){
 		super.Release();
+		m_MoveListener = null;
 		if(m_AllCL!=null){
 			int len = m_AllCL.size();
 			for(int i=0;i<len;++i){
@@ -228,5 +283,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hears the end of each slide. OnArriveDest runs inside Logic on the tick the box settles at
+	 * the destination. OnReturnSrc runs once the box is back at the source and already closed,
+	 * before the clicked button's original listener.
+	 */
+	public interface MoveListener{
+		public void OnArriveDest(MoveMBox box);
+		public void OnReturnSrc(MoveMBox box);
+	}
 
 }
